The stand-in for the album-art song search looks only at the term and the limit. A query that asks for albums, films or podcasts is answered with songs all the same, and one that wants its words matched against the artist alone, or the title alone, is matched against both. A client that sends the wrong media, entity or attribute therefore still passes its tests. Searches that leave songs out should find nothing, and artist-only and title-only searches should match just that part. Queries without these parameters must keep their present answers.

The handler takes the query string apart at each ampersand and recognises two names, term and limit. Every other parameter falls through the if chain without a trace. Each track is then judged by one text, the lower-cased artistName and trackName joined by a space, and it matches when every word of the term is a substring of that text. Nothing in that decision depends on what kind of thing was asked for, or on which field the words were meant for.

For a stand-in this is a real weakness, because its use is to show whether the client asks the right question. It is registered as the handler for the search host, so a client request to that host probably ends up here during tests. If the client asks for albums by mistake, the stand-in hands back songs and the mistake stays hidden. The header comment already admits that media and entity are ignored; attribute is ignored as well, though the comment does not say so.

Take a track by "The Lanterns" called "Harbour Song". With term=harbour&entity=album the present code never reads entity, the text is "the lanterns harbour song", it contains "harbour", and the track counts as a match. Under the new code entity is "album", which is not one of the values that cover songs, so matches starts out false and the and-assignment in the word loop can never turn it true. The answer is then an ordinary one with a resultCount of 0 and an empty results array.

The second example is term=lanterns&attribute=songTerm. Today the artist's name is part of the text, so the track matches. With the new code the text is only "harbour song", which does not contain "lanterns", and the track drops out. The same term with attribute=artistTerm is compared with "the lanterns" and still matches, so the two attributes really tell the fields apart.

I treat the catalogue's tracks as songs, since the class describes itself as a song search and reads an artist and a track name from each entry. For media that means "all" and "music" keep them, and for entity "allTrack", "musicTrack" and "song" do. Both have to agree: media=podcast with entity=song finds nothing, because either one can exclude songs. I could try to build album or artist entries out of the tracks for the other entities, but that would invent results of a shape this catalogue does not promise. An empty answer is honest and is enough to make a wrong request show up.

I also consider answering an unsuitable media or entity with the 400 that a malformed limit gets. I decide against it, because asking for albums is a valid question that this stand-in merely has nothing for. A 400 would push the client down its error path instead of its nothing-found path, and an unknown value would need a full list of legal ones before it could be told apart from a known one.

Compatibility matters most for queries that work today. The three new values start as empty strings, and empty means no restriction, so a query without them, or with something like media= and no value, is judged as before. A bare name without an equals sign splits into a single element; today such a media is simply ignored, and reading its second element would throw, so the new branches require two elements. An attribute other than the two I handle keeps the joined artist and title, because those are the only fields the search uses. The values are taken as sent, the way limit is, since they are plain ASCII words.

Country stays ignored. Honouring it would need to know which store each track belongs to, and I have nothing to base that on, so the header comment should keep naming it as a gap. Both comments need mending, because the statement that only term and limit are read stops being true, and so does the one that artist and title always hold the words together.

A test should pin down that a query with only term and limit gives the same tracks as before, that entity=song and media=music leave that answer unchanged, and that entity=album or media=podcast gives resultCount 0 with an empty array. It should also search an artist's name under artistTerm and under songTerm and expect a hit only under the first, provided no title in the catalogue contains that name. What still has to be checked is which values the client itself sends: it probably asks for songs, but an entity outside the accepted ones would now get nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads only term and limit, while the iTunes Search API also honors media, entity and country.
- * Each word must be a substring of artist plus title; an empty term yields one empty word, so all
+ * Reads term, limit, media, entity and attribute, while the iTunes Search API also honors country.
+ * The tracks count as songs: a search for any other media or entity finds nothing, whatever its
+ * term. Of the attributes only artistTerm and songTerm are told apart; without them,
+ * each word must be a substring of artist plus title; an empty term yields one empty word, so all
  * tracks match up to the limit.
  */
 package stubs.server;
@@ -24,7 +26,8 @@
 /**
  * Stand-in for the album-art song search (AlbumArtLinkRequest's wsSearch): answers the tracks of
  * stubs/server/ax.phobos.apple.com.edgesuite.net/catalogue.json whose artist and title hold every
- * word of the term, up to the limit, as {"results": [...]}.
+ * word of the term, up to the limit, as {"results": [...]}. The attributes artistTerm and songTerm
+ * narrow the match to the artist or the title; a media or entity without songs gets no results.
  */
 public class AlbumArtSearchService implements StandInServer.Handler {
 
@@ -46,6 +49,9 @@
         }
         String term = "";
         int limit = 50;
+        String media = "";
+        String entity = "";
+        String attribute = "";
         try {
             for (String parameter : path.substring(path.indexOf('?') + 1).split("&")) {
                 String[] pair = parameter.split("=", 2);
@@ -53,16 +59,23 @@
                     term = URLDecoder.decode(pair[1], "UTF-8").toLowerCase(Locale.US);
                 } else if (pair[0].equals("limit")) {
                     limit = Integer.parseInt(pair[1]);
+                } else if (pair[0].equals("media") && pair.length == 2) {
+                    media = pair[1];
+                } else if (pair[0].equals("entity") && pair.length == 2) {
+                    entity = pair[1];
+                } else if (pair[0].equals("attribute") && pair.length == 2) {
+                    attribute = pair[1];
                 }
             }
         } catch (UnsupportedEncodingException | NumberFormatException e) {
             return new MockResponse().setResponseCode(400);
         }
+        boolean songsWanted = asksForSongs(media, entity);
         JsonArray results = new JsonArray();
         for (JsonElement element : _tracks) {
             JsonObject track = element.getAsJsonObject();
-            String text = (track.get("artistName").getAsString() + " " + track.get("trackName").getAsString()).toLowerCase(Locale.US);
-            boolean matches = true;
+            String text = searchedText(track, attribute);
+            boolean matches = songsWanted;
             for (String word : term.split("\\s+")) {
                 matches &= text.contains(word);
             }
@@ -75,4 +88,25 @@
         answer.add("results", results);
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(answer.toString());
     }
+
+    /** Whether songs are among what is searched for; an empty media or entity restricts nothing. */
+    private static boolean asksForSongs(String media, String entity) {
+        boolean mediaHasSongs = media.isEmpty() || media.equals("all") || media.equals("music");
+        boolean entityHasSongs = entity.isEmpty() || entity.equals("allTrack")
+                || entity.equals("musicTrack") || entity.equals("song");
+        return mediaHasSongs && entityHasSongs;
+    }
+
+    /** The lower-case text that has to hold the words of the term, as the attribute selects it. */
+    private static String searchedText(JsonObject track, String attribute) {
+        String artist = track.get("artistName").getAsString();
+        String title = track.get("trackName").getAsString();
+        String text = artist + " " + title;
+        if (attribute.equals("artistTerm")) {
+            text = artist;
+        } else if (attribute.equals("songTerm")) {
+            text = title;
+        }
+        return text.toLowerCase(Locale.US);
+    }
 }
